Several methods in the bidding loader leave through more than one exit: startLoad, onFail, isValid, onSuccess and toJsonString. Each exit repeats the same elapsed-time trace line word for word before returning, so onSuccess alone carries it four times. This makes the control flow hard to follow, and any change to the trace has to be made in every copy. Each of these methods should have one path to its end where the trace runs once. Every result, callback, report and side effect must stay exactly as it is today, including each method's own threshold.

The class works as the bidding step of a waterfall. It collects prices from the host's loader chain, sends them off through AdConfigManager, and then handles the answer in onSuccess or onFail, with a timeout task as the fallback. Every method opens by taking `start = System.currentTimeMillis()` and closes with a one-line trace that computes `elapsed` and prints it when it passes a large threshold. In methods with a single exit that line appears once and is harmless. The methods with several exits are the problem. There the same line is copied in front of every `return`.

onSuccess is the worst case. It has three guard clauses: the call came after the timeout, the config bean is empty, or the pending loader's first loader is not a TimeoutAdLoader. Each guard builds its message, perhaps calls onFail, runs the trace and returns. The success path then runs the trace again in a multi-line form. So one method holds four copies of the same timing code, and the real branching is hidden under them. onFail has the same shape with two copies. The early return in the reporting branch exists only so that the trace at the bottom does not run twice. startLoad uses an inverted guard on `loading.compareAndSet(false, true)` only so it can trace and return early. isValid traces before `return false` and again before `return true`. toJsonString duplicates the trace in both arms of an if/else.

The cause is plain. The trace sits at the end of the method, so every early exit needs its own copy. The fix is to give each of these five methods a single exit. I turn the guard clauses into an if / else-if chain, or fold the condition into the one remaining branch, so that control always reaches the bottom. There the trace runs once.

To make that one call short and the same everywhere, I add a small private static helper, `traceElapsed(long start, long threshold)`. It does exactly what the inline line does: it subtracts `start` from the current time and prints `elapsed + ""` when the result is greater than the threshold. The thresholds differ between methods. startLoad and isValid compare against 1732262845630L, while onFail, onSuccess and toJsonString compare against 1732262845631L. So the helper takes the threshold as a parameter, and each call passes the value its method uses now. Hard-coding one constant would quietly change the comparison in some methods, and I do not want that.

I considered a wider sweep that swaps every trace in the file for the helper, including the single-exit methods such as handleTimeout, retryLoad, requestLoad and getRetryTask. Those methods have no duplication and no tangled flow, though. Changing them would only move one line to another line. The real awkwardness is in the methods where the trace forces early returns, so I limit the work to those five. I also considered a try/finally around each body. That would keep the early returns, but it would also run the trace when an exception is thrown, which it does not do today. That changes behaviour, however slightly, so I rule it out.

In startLoad the guard becomes a positive `if (loading.compareAndSet(false, true))` that wraps the price collection, the handler check, the `postDelayed(timeoutTask, 5000L)` call and dispatchBids. The trace follows once after the block. The compare-and-set is still evaluated exactly once, so a second concurrent call still sees `true` and skips the body. The order of filterKeys(collectPrices()), the checker, the timeout post and the dispatch stays unchanged.

In onFail the reporting branch stays as it is up to `finishLoad()`. Only the inner trace and the `return` go, and the trace after the closing brace now covers both outcomes. The condition `!timedOut && adHandler != null && !adHandler.isDestroyed()` is untouched. So is the removal of the timeout callback before it, and so is the AdPositionConfig that is filled and sent.

In isValid I evaluate `host.isEmpty()` once into a local `valid` flag. If it is false I run the same block as now: build the empty message, call markReady() and then finishLoad(). After that I trace and return the flag. isEmpty is called once today as well, so the number of calls into the host does not change. A quick example: with a null pendingLoader and an empty host, the present code calls markReady() three times (twice directly and once inside finishLoad()) and finishLoad() once and returns false. The new code does the same and returns false. With a non-empty host both versions call markReady() at most once, skip finishLoad() and return true.

onSuccess becomes a chain. The first branch is `if (timedOut)`, which only builds its message. Next comes `else if` for the empty config, which calls `onFail(-500, ...)`, then `else if` for the wrong loader type, which also calls onFail. The final `else` is the success path, which sets `configLoaded = true`, computes the request time from `startTime`, configures the TimeoutAdLoader and calls finishLoad(). The conditions keep their order and their exact form. So a bean that is non-null but has a null or empty getAdConfig() still reaches onFail before the loader type is checked, as it does now. Take an example where timedOut is true and a valid bean arrives. Today the method removes the callback, builds the timeout message, traces and returns without touching configLoaded. After the change it removes the callback, enters the first branch, skips the rest and traces once. The outcome is identical.

A second example: timedOut is false, the bean has entries, and pendingLoader is null. Today the third guard fires, onFail(-500, ...) runs, and the method traces and returns. In the new chain the same else-if fires and then falls through to the single trace. onFail's own removeCallbacks and reporting logic run the same way in both versions, because nothing inside onFail depends on how onSuccess returns.

toJsonString starts with `json = ""` and replaces it with `JSON.toJSONString(anyMap)` only when the map is non-null and DebugConfig.isEnabled() is true. Otherwise it keeps the empty string. The negated condition becomes its positive form by De Morgan's law, so null maps and disabled debug still give `""` without calling JSON. Then it traces once and returns. I put the helper directly after this method so it sits beside its last user, before getRetryTask.

Nothing outside these methods has to change. The helper is private and static. No field, public method or interface method changes its signature. The constructor call from the load helper and the `instanceof AdBiddingLoader` check in the waterfall manager behave exactly as before. The unused message locals stay where they are, since removing them is a different concern.

A test should pin down the branch outcomes rather than the trace. startLoad should dispatch once for two calls, because `loading` only flips once. isValid should return false and call finishLoad when the host is empty. onSuccess should leave configLoaded false and call no onFail after a timeout, call onFail(-500) for a null bean and for a wrong pending loader, and set configLoaded and call finishLoad on the success path. toJsonString should return an empty string for a null map.

@@ -56,15 +56,13 @@
 
     public void startLoad() {
         long start = System.currentTimeMillis();
-        if (!loading.compareAndSet(false, true)) {
-            long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845630L) System.out.println(elapsed + "");;
-            return;
-        }
-        final Map<String, Double> highestPrices = filterKeys(collectPrices());
-        new XYAdHandler.AdHandlerChecker(host.handler).isValid();
-        host.timeoutHandler.postDelayed(timeoutTask, 5000L);
-        dispatchBids(highestPrices, this);
-        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845630L) System.out.println(elapsed + "");;
+        if (loading.compareAndSet(false, true)) {
+            final Map<String, Double> highestPrices = filterKeys(collectPrices());
+            new XYAdHandler.AdHandlerChecker(host.handler).isValid();
+            host.timeoutHandler.postDelayed(timeoutTask, 5000L);
+            dispatchBids(highestPrices, this);
+        }
+        traceElapsed(start, 1732262845630L);
     }
 
     @Override
@@ -100,10 +98,8 @@
             modelAdLogUpload.setScale(4);
             ReportUploader.sendBean(modelAdLogUpload);
             finishLoad();
-            long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845631L) System.out.println(elapsed + "");;
-            return;
-        }
-        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845631L) System.out.println(elapsed + "");;
+        }
+        traceElapsed(start, 1732262845631L);
     }
 
     public final void reportPrice(double price, String fromSource, String toSource) {
@@ -230,15 +226,14 @@
             markReady();
         }
         String message = serializedPrices + StringDecoder.decode("");
-        if (host.isEmpty()) {
+        boolean valid = !host.isEmpty();
+        if (!valid) {
             String emptyMessage = serializedPrices + StringDecoder.decode("");
             markReady();
             finishLoad();
-            long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845630L) System.out.println(elapsed + "");;
-            return false;
-        }
-        long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845630L) System.out.println(elapsed + "");;
-        return true;
+        }
+        traceElapsed(start, 1732262845630L);
+        return valid;
     }
 
     @Override
@@ -259,51 +254,38 @@
         host.timeoutHandler.removeCallbacks(timeoutTask);
         if (timedOut) {
             String timeoutMessage = serializedPrices + StringDecoder.decode("");
-            long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845631L) System.out.println(elapsed + "");;
-            return;
-        }
-
-        if (configBean == null || configBean.getAdConfig() == null || configBean.getAdConfig().size() == 0) {
+        } else if (configBean == null || configBean.getAdConfig() == null || configBean.getAdConfig().size() == 0) {
             String emptyMessage = serializedPrices + StringDecoder.decode("");
             onFail(-500, StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845631L) System.out.println(elapsed + "");;
-            return;
-        }
-
-        if (!(host.pendingLoader != null && host.pendingLoader.firstLoader instanceof TimeoutAdLoader)) {
+        } else if (!(host.pendingLoader != null && host.pendingLoader.firstLoader instanceof TimeoutAdLoader)) {
             String typeMessage = serializedPrices + StringDecoder.decode("");
             onFail(-500, StringDecoder.decode(""));
-            long elapsed = System.currentTimeMillis() - start; if (elapsed > 1732262845631L) System.out.println(elapsed + "");;
-            return;
-        }
-        String loadedMessage = serializedPrices + StringDecoder.decode("");
-        configLoaded = true;
-        long requestTime = SystemClock.uptimeMillis() - startTime;
-        TimeoutAdLoader timeoutLoader = (TimeoutAdLoader) host.pendingLoader.firstLoader;
-        timeoutLoader.setElapsedMillis(requestTime);
-        timeoutLoader.setConfig(configBean);
-        finishLoad();
+        } else {
+            String loadedMessage = serializedPrices + StringDecoder.decode("");
+            configLoaded = true;
+            long requestTime = SystemClock.uptimeMillis() - startTime;
+            TimeoutAdLoader timeoutLoader = (TimeoutAdLoader) host.pendingLoader.firstLoader;
+            timeoutLoader.setElapsedMillis(requestTime);
+            timeoutLoader.setConfig(configBean);
+            finishLoad();
+        }
+        traceElapsed(start, 1732262845631L);
+    }
+
+    public final String toJsonString(Map<?, ?> anyMap) {
+        long start = System.currentTimeMillis();
+        String json = "";
+        if (anyMap != null && DebugConfig.isEnabled()) {
+            json = JSON.toJSONString(anyMap);
+        }
+        traceElapsed(start, 1732262845631L);
+        return json;
+    }
+
+    private static void traceElapsed(long start, long threshold) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1732262845631L) {
+        if (elapsed > threshold) {
             System.out.println(elapsed + "");
-        }
-    }
-
-    public final String toJsonString(Map<?, ?> anyMap) {
-        long start = System.currentTimeMillis();
-        if (anyMap == null || !DebugConfig.isEnabled()) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1732262845631L) {
-                System.out.println(elapsed + "");
-            }
-            return "";
-        } else {
-            String json = JSON.toJSONString(anyMap);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1732262845631L) {
-                System.out.println(elapsed + "");
-            }
-            return json;
         }
     }
 
